The countdown display is a second behind the real time left. It truncates the remaining milliseconds, so a ten-second countdown first shows 00:00:09. Ticks follow the device's whole seconds rather than the end time, so the clock can sit on 00:00:00 for up to a second before the end is announced. The display should read 00:00:00 only when the end is reached, and the end should be announced at that moment.

The display and the end check disagree today. `format` turns the remaining milliseconds into whole seconds with `millis / 1000`, which truncates. The ticker reschedules itself with `1000 - System.currentTimeMillis() % 1000`, so it always wakes on the device's whole-second boundaries. Nothing ties those boundaries to `endTime` or to `timeGap`. When the end time falls halfway between two device seconds, a tick sees `left` = 500 and prints 00:00:00. `tick` still treats that as running, because only `left <= 0` ends it. `timeEnd` only fires on the next tick, when `left` is -500. Callers such as the test screen pass `System.currentTimeMillis() + 10*1000`. By the first tick a few milliseconds have passed, so `left` is about 9998 and the clock opens on 00:00:09 instead of 00:00:10.

I fix both halves together. Rounding up alone would remove the early zero, but the displayed value would still change at device-second boundaries, up to a second away from the real change. Realigning ticks alone would keep the truncation. So `format` rounds up with `(millis + 999) / 1000`. Any started second still shows, and `format(0)` at the end still gives zero. The ticker then waits exactly until the rounded value next changes, which is `left % 1000` milliseconds. When that is 0, or the clock has stopped, it waits 1000 milliseconds.

Some cases to check:
- With `left` = 3000, the clock shows 3 and the next change comes at 2000, so the delay is 1000.
- With `left` = 2500, the clock shows 3 and the delay is 500.
- If a handler fires a millisecond early, `left` is 2001 and the display is still 3. The next delay is 1, so it corrects itself.
- While stopped, the ticker keeps polling once a second as before, and `tick` returns at once.
- The five-minute notice still fires when `left <= FIVE_MINUTES`, now at the moment 00:05:00 first appears.
- A day boundary works too: 86400000 shows 1天00:00:00.
- Because the delay is recomputed on every tick, a changed `timeGap` or a new end time takes effect on the next tick.

Two worked examples:
- A ten-second countdown now opens on 00:00:10 rather than 00:00:09.
- With an end time 500 ms past a device second, the old code shows 00:00:00 and announces the end half a second later. The new code shows 00:00:01, ticks again after 500 ms at `left` = 0, shows 00:00:00 and calls `timeEnd` in the same tick.

A test should pin down that `format(1)` gives 00:00:01 and `format(1000)` gives 00:00:01. It should also check that `timeEnd` fires on the tick that first shows 00:00:00.

@@ -34,7 +34,11 @@
 				return;
 			}
 			tick();
-			postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			// wake exactly when the shown (rounded up) second changes, which follows endTime
+			// and timeGap rather than the device's own whole seconds
+			long left = endTime - now();
+			long delay = left > 0 ? left % 1000 : 1000;
+			postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -97,7 +101,8 @@
 	}
 
 	private static String format(long millis) {
-		long seconds = millis / 1000;
+		// round up so a started second still shows: 00:00:00 only appears at the end
+		long seconds = (millis + 999) / 1000;
 		long days = seconds / 86400;
 		long hours = seconds % 86400 / 3600;
 		long minutes = seconds % 3600 / 60;
